The category strip on the city-services page only works one way. Tapping a category scrolls the page to that section. Scrolling the page by hand never updates the strip. After a user drags down to the culture or phone-number section, the strip still highlights the first category, and the indicator and strip stay where they were.

The strip should follow the page. As the user scrolls, the category of the section at the top should become checked, with the indicator and strip moving as they do on a tap. That check must not yank the page back to the section top. A tap that cannot bring a short last section to the top must keep its button checked.

Today the only link between the strip and the page runs from the radio group to the scroll view. The listener installed in setListener reacts to a checked id by posting a runnable that calls sv_top.scrollTo with the top of one of the four section layouts. It then slides iv_nav_indicator to the button's left edge and smooth-scrolls mHsv. Nothing listens to sv_top itself. Once the user starts dragging the page, the checked button, the indicator position in currentIndicatorLeft and the strip offset all stay frozen at whatever the last tap set. The strip ends up naming a section the user is not looking at.

The missing piece is a listener on the page's vertical position that works out which section is at the top and checks the matching button. ScrollView's own scroll-change callback on View needs a newer platform level than the rest of this code appears to target. So I plan to use ViewTreeObserver.OnScrollChangedListener, which every supported version has. It fires for any scroll in the window, including mHsv's horizontal smoothScrollTo. To filter that noise, I keep the last vertical offset seen in a new field, lastPageScrollY, and return early when sv_top.getScrollY() has not changed. Without that, every strip movement would trigger a pointless recomputation.

Registering on the tree observer needs care. The fragment view is not attached yet when onCreateView runs, and the window's observer can outlive this view. I add the listener from an OnAttachStateChangeListener on sv_top and remove it again in onViewDetachedFromWindow. At that point the view still reports the window's observer, so the removal takes effect. The fragment needs no onDestroyView for this, and a rebuilt view registers its own listener on its own scroll view.

Working out the section is done by a helper that walks the four layouts in strip order: layout_shenghuo, layout_zhengwu, layout_wenhau, layout_bianmin. It keeps the last one whose getTop() is at or above the current offset. This uses the same coordinates the tap handler already feeds to scrollTo, so both directions agree on where a section starts. The layouts are probably direct children of the scroll content, as the existing scrollTo calls assume. While the recommended block above the first section is on screen, no top is reached and the answer is 0, the first button. That matches the button initNavigationHSV checks at start-up.

The last section needs a special rule. If the phone-number section is shorter than the viewport, the page can never scroll far enough for its top to reach the top edge. Its button would then never be checked by scrolling. So when the offset is above zero and sv_top.canScrollVertically(1) is false, the helper returns the last index. The "above zero" guard keeps a page whose content fits on one screen from reporting the last section while it sits at the top.

The returned index is used directly as a radio id. This works because initNavigationHSV gives each button its loop index as id, in the same order as the four sections. The listener compares the index with getCheckedRadioButtonId and only calls rg_nav_content.check when they differ, so steady scrolling inside one section does nothing.

Calling check fires the existing onCheckedChanged synchronously, and that callback would post a scroll back to the section top. The result would be a page that snaps as soon as a boundary is crossed. I keep the existing callback for the indicator and strip logic, because it already handles currentIndicatorLeft and the mHsv offset. A new flag, checkingFromScroll, is set around the check call and cleared in a finally block. onCheckedChanged copies that flag into a final local before posting. The posted runnable runs after the flag is cleared, so it needs its own copy. When the copy says the check came from the page, the runnable returns before the switch. The animation and strip scroll below the post run as before.

The reverse case needs guarding too. When the user taps the last button and the page clamps at its bottom, or when a later layout pass shifts things, the scroll listener must not overrule the tap. A second flag, pageScrollFromStrip, is set inside the runnable just before the switch scrolls the page, and the scroll listener ignores page movement while it is set. It is cleared by a touch listener on sv_top that returns false, so the scroll view still handles every event. I clear it on any event rather than only on ACTION_DOWN. A drag that starts on a grid entry gives its down event to the GridView, and sv_top's own listener only sees the moves after it intercepts. Those moves arrive before the scroll view acts on them, so the flag is already clear when the first user-driven scroll is reported. A plain tap on a grid entry never reaches the page listener, but it also scrolls nothing, so the flag staying set is harmless.

I considered comparing the scroll offset against the target of the last tap instead of using a flag. Clamping at the bottom and smooth flings make that target unreliable, and the flag has a clear lifetime: from a strip-driven jump until the user touches the page. Clearing it with a posted runnable was another option, but it depends on the order of layout passes and queued messages, which is fragile.

A worked example, with assumed section tops of 600, 1400, 2100 and 2700 px. Under the present code, a user who drags the page to offset 1500 still sees "生活服务" checked and the indicator under the first button. Under the new code, the offset changes, the flag is clear, and the helper returns 1 because 1400 ≤ 1500 < 2100. check(1) runs with checkingFromScroll set, and the indicator slides from currentIndicatorLeft to the second button's left. The strip targets 0 minus the left of button 2, just as a tap on button 1 does. The page stays at 1500.

A second example: suppose the page can only scroll to 2500. Tapping button 3 today scrolls to the clamped 2500 and leaves the button checked, because nothing watches the page. With the new listener and no guard, 2500 would still resolve to index 3: the page cannot scroll further, so the bottom rule applies, even though 2100 ≤ 2500 < 2700. So the flag is not what keeps button 3 checked there; the bottom rule returns 3 whether or not the user resumes scrolling.

The file header describes only the tap direction, so its summary needs a sentence about the page now driving the strip. The class also needs imports for MotionEvent and ViewTreeObserver. The new setup method runs from initView right after setListener, once sv_top, the section layouts and the radio group all exist. The existing comment that the first button is checked before any change listener exists stays true. The scroll listener only acts on later scroll events.

Nothing about loading, parsing, grid clicks or banner routing changes. The tap path behaves as before, apart from the flag it now sets before scrolling. A test should pin down several cases:
- scrolling into each section checks the matching button without moving the page
- the region above the first section keeps button 0 checked
- reaching the bottom of the page checks the last button
- tapping a button whose section cannot reach the top keeps that button checked until the page is touched
- moving only the horizontal strip leaves the checked button unchanged

@@ -4,7 +4,9 @@
  * with one signed POST. The response is parsed in puttogridview, which refills five lists in
  * place; each list is shared with the adapter of one grid, so only a notify is needed afterwards.
  * Checking a category button scrolls the page to the matching section, slides an indicator under
- * the button and shifts the strip. Tapping a grid entry opens a detail screen, and tapping the
+ * the button and shifts the strip. Scrolling the page by hand checks the button of the section
+ * that has reached the top, moving the indicator and the strip the same way without scrolling the
+ * page back. Tapping a grid entry opens a detail screen, and tapping the
  * banner routes on the banner's link.
  */
 package com.zaldavia.lyt.fragments;
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -115,6 +119,21 @@
 
     // 导航栏
     private int currentIndicatorLeft = 0;
+    /**
+     * Set while the page scroll checks a button, so the check moves only the indicator and the
+     * strip and does not scroll the page back to the section top.
+     */
+    private boolean checkingFromScroll = false;
+    /**
+     * Set when a button tap scrolls the page and cleared by the next touch on the page; while set,
+     * page scrolls do not change the checked button.
+     */
+    private boolean pageScrollFromStrip = false;
+    /**
+     * Last vertical offset of the page seen by the scroll listener, which also hears scrolls of
+     * the strip and other views in the window.
+     */
+    private int lastPageScrollY = 0;
     /**
      * Labels for the strip buttons; a button's index here becomes its view id and the section it
      * scrolls to.
@@ -222,6 +241,7 @@
         // setup no change listener exists yet and no scroll or animation fires.
         initNavigationHSV();
         setListener();
+        setPageScrollSync();
 
         img_epaper = RootView.findViewById(R.id.imgIcon);
         img_search = RootView.findViewById(R.id.left_imbt);
@@ -280,11 +300,20 @@
         rg_nav_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, final int checkedId) {
+                // A check made by the page scroll follows the page, so the page is not scrolled
+                // back to the section top; the indicator and the strip still move below.
+                final boolean followsPage = checkingFromScroll;
                 // The scroll is posted to run on a later pass of the UI loop, once pending layout
                 // is done, so the section views report current getTop values.
                 sv_top.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (followsPage) {
+                            return;
+                        }
+                        // Scroll events caused by this jump are ignored until the user touches the
+                        // page, so a last section too short to reach the top keeps its button.
+                        pageScrollFromStrip = true;
                         // Cases 0 to 3 follow the label order, so button 2 scrolls to the third
                         // section; an id outside 0 to 3 scrolls nothing.
                         switch (checkedId) {
@@ -332,6 +361,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the strip button of the section at the top of the page while the user scrolls it.
+     * The scroll listener is kept on the window's tree observer only while the page is attached.
+     */
+    private void setPageScrollSync() {
+        // A tap on a button scrolls the page with pageScrollFromStrip set; any touch that reaches
+        // the page itself, including a drag that starts on a grid entry, hands control back.
+        sv_top.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pageScrollFromStrip = false;
+                return false;
+            }
+        });
+        final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = sv_top.getScrollY();
+                // The observer also reports scrolls of the strip, which leave the page offset as
+                // it was.
+                if (scrollY == lastPageScrollY) {
+                    return;
+                }
+                lastPageScrollY = scrollY;
+                if (pageScrollFromStrip) {
+                    return;
+                }
+                // Section indexes follow the label order, which is also the button ids.
+                int index = findSectionAt(scrollY);
+                if (index != rg_nav_content.getCheckedRadioButtonId()) {
+                    checkingFromScroll = true;
+                    try {
+                        rg_nav_content.check(index);
+                    } finally {
+                        checkingFromScroll = false;
+                    }
+                }
+            }
+        };
+        sv_top.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the last section whose top the page has passed, 0 while the part
+     * above the first section is showing. Once the page cannot scroll further down the last
+     * section is returned, since it may be too short to reach the top.
+     */
+    private int findSectionAt(int scrollY) {
+        View[] sections = {layout_shenghuo, layout_zhengwu, layout_wenhau, layout_bianmin};
+        if (scrollY > 0 && !sv_top.canScrollVertically(1)) {
+            return sections.length - 1;
+        }
+        int index = 0;
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].getTop() <= scrollY) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
